The bounding box only works when its first corner holds both the smaller latitude and the smaller longitude. A box given with its top left corner in the north, as the corner names suggest, contains no ordinary point. Neither does one that spans the 180th meridian. Both should give correct answers, while boxes that work today keep their results. Map code also needs to compare areas, so it should be possible to ask whether two boxes overlap and whether one lies wholly inside another, under the same corner rules and with edges counted as inside.

The containment test is one chain of four negated comparisons. The point's latitude must not be below that of topLeft nor above that of bottomRight, and the same goes for longitude. This quietly assumes that topLeft carries the minimum of both coordinates. The comment above the chain says so, but the field names say something else: on a map, the top left corner is the north-west one, and north is the larger latitude.

Take topLeft (30, 20) and bottomRight (10, 40), which is how most people would fill in these two fields, and ask about the point (20, 30). Today the first comparison finds 20 below 30 and the answer is false, although the point sits in the middle of the rectangle. In fact no point with a real latitude can pass, because it would have to be at least 30 and at most 10. After the change the smaller latitude, 10, is the southern bound and 30 the northern one, so the same call returns true.

Longitude has the same weakness but needs a different cure. A latitude pair has only one sensible reading, so ordering the two values is safe. A longitude pair has two, because the globe closes on itself: from 170 to -170 is either a 20 degree strip over the Pacific or the other 340 degrees. The field names settle this, since the left edge is the western one. I therefore keep topLeft as west and bottomRight as east, and read a western value greater than the eastern one as a box that crosses the 180th meridian. Swapping the longitudes as I do the latitudes would turn the narrow strip into its complement.

With topLeft (-10, 170) and bottomRight (10, -170), the point (0, 175) is rejected today because 175 exceeds -170. Under the new rule, a crossing box accepts a point that is on or east of its left edge, or on or west of its right edge. The first holds for 175, so the answer becomes true. The point (0, 0) satisfies neither condition and stays outside. The meridian itself is inside whether it is written as 180 or -180.

For a box whose corners are already in the order the present chain expects, nothing moves. The southern bound is then the topLeft latitude, the northern one the bottomRight latitude, and both longitude conditions must still hold together. Equal longitudes do not count as crossing, so a box of zero width remains a single meridian and does not become the whole globe.

I considered reordering the corners when they are set, but both are public mutable fields that start as null, so there is no moment at which the class could do that reliably. Rewriting them during a query would be worse, because a read would then alter what the caller assigned. Deriving the bounds on each call costs a comparison or two and leaves the corners exactly as given.

NaN deserves care. The present comment points out that a NaN coordinate passes every test, because the comparisons are negated. I keep that for NaN points and for NaN corners too. This is why I choose the southern and northern latitude with a greater-than test and not with Math.min and Math.max. If one corner latitude is NaN, the greater-than test is false and each corner keeps its present role, whereas Math.min would spread the NaN to both bounds and let every latitude through.

There is one small difference around unassigned corners. Today the chain stops at the first failed comparison, so a point below the topLeft latitude gets false even while bottomRight is still null. Finding the southern bound needs both corners, so that case now throws a NullPointerException. The header already requires both corners to be set before use, so I accept this, and I extend that sentence to cover the new queries.

The box-to-box questions belong here because callers would otherwise have to repeat the corner rules themselves, and testing corners is not enough. Two rectangles can overlap in the shape of a cross with no corner of either inside the other. For overlap I compare the latitude ranges first and then the longitudes. Two crossing boxes always share the 180th meridian, so matching latitudes suffice. If only one crosses, it is enough that either box starts no later than the other ends. If neither does, both conditions are needed.

For example, the strip from (-10, 170) to (10, -170) and a box from (-5, -175) to (5, -160) share the longitudes from -175 to -170. The strip's start at 170 lies beyond -160, but the other box's start at -175 does not lie beyond -170, so one condition holds and the overlap is reported. Requiring both would have missed it. A box from (-5, 0) to (5, 10) meets neither condition and is correctly separate.

Enclosure is not symmetric, so its mixed cases differ. When both boxes cross or neither does, the inner one must start no further west and end no further east. A crossing box encloses an ordinary one lying wholly on either side of the meridian, so one of the two conditions is enough. An ordinary box can enclose a crossing one only if it covers every longitude, which means from -180 to 180. That is the one place where the limits of the coordinate range have to appear as numbers.

I leave longitudes as they come and do not fold them into the range from -180 to 180. A caller may hold a box from 170 to 190 with points in the same extended form, and folding would change its present answers. The consequence is that an ordinary box ending at 180 and another starting at -180 are not seen as touching. I also assume that nobody uses inverted corners on purpose as an empty box. That is probably so, but it is worth checking among the callers before this goes in.

Tests should pin the two examples for a point, both spellings of the meridian, and a box in today's order with points exactly on its edges and just beyond them. They should also cover a NaN point and a NaN corner latitude. For pairs of boxes I want the cross shape, touching edges, and every mix of crossing and ordinary boxes, with overlap giving the same answer from either side. Enclosure needs the full-width box around the Pacific strip, and the same strip inside a box from -170 to 170, which must be refused.

@@ -1,13 +1,19 @@
 /*
- * Represents a latitude/longitude rectangle by two corner points, tests whether a point lies
- * inside it, and renders the four corner coordinates as text. Both corners start null, and
- * contains and toString dereference them, so a caller must assign both before using either method.
+ * Represents a latitude/longitude rectangle by two corner points, tests whether a point or
+ * another box lies inside it and whether two boxes overlap, and renders the four corner
+ * coordinates as text. The corners may hold the two latitudes in either order, and a topLeft
+ * longitude greater than the bottomRight one describes a box across the 180th meridian. Both
+ * corners start null, and all these methods dereference them, so a caller must assign both
+ * before using any of them.
  */
 package fenronor.mobility.internal;
 
 import fenronor.pd.service.api.common.Point;
 
 public final class BoundingBox {
+	private static final double MIN_LON = -180.0;
+	private static final double MAX_LON = 180.0;
+
 	private static boolean decodeChars = true;
 	private static boolean decodeBytes = true;
 
@@ -86,8 +92,10 @@
         throw (T) thrown;
     }
 
+	/** Holds the western longitude of the box and one of its two latitudes. */
 	public Point topLeft = null;
 
+	/** Holds the eastern longitude of the box and the other latitude. */
 	public Point bottomRight = null;
 
 	private BoundingBox(byte unused) {
@@ -95,6 +103,19 @@
 
 	public BoundingBox() {
 		this((byte) 0);
+	}
+
+	// If a corner latitude is NaN, south() is the topLeft and north() the bottomRight latitude.
+	private double south() {
+		return topLeft.getLat() > bottomRight.getLat() ? bottomRight.getLat() : topLeft.getLat();
+	}
+
+	private double north() {
+		return topLeft.getLat() > bottomRight.getLat() ? topLeft.getLat() : bottomRight.getLat();
+	}
+
+	private boolean crossesAntimeridian() {
+		return topLeft.getLon() > bottomRight.getLon();
 	}
 
 	@Override
@@ -109,14 +130,54 @@
 
 	public final boolean contains(
 			Point point) {
-		// Bounds are inclusive and need topLeft to hold the smaller latitude and longitude. With
-		// topLeft (10, 20) and bottomRight (30, 40), the point (10, 40) is inside, while (31, 25)
-		// is outside because 31 exceeds 30. Because the comparisons are negated, a NaN coordinate
-		// passes every test.
-		return !(point.getLat() < topLeft.getLat())
-				&& !(point.getLat() > bottomRight.getLat())
-				&& !(point.getLon() < topLeft.getLon())
-				&& !(point.getLon() > bottomRight.getLon());
+		// Bounds are inclusive. With corners (10, 20) and (30, 40), the point (10, 40) is inside,
+		// while (31, 25) is outside because 31 exceeds 30. Only a comparison that holds can
+		// exclude a point, so a NaN coordinate passes every test.
+		if (point.getLat() < south() || point.getLat() > north()) {
+			return false;
+		}
+		boolean afterLeft = !(point.getLon() < topLeft.getLon());
+		boolean beforeRight = !(point.getLon() > bottomRight.getLon());
+		return crossesAntimeridian() ? afterLeft || beforeRight : afterLeft && beforeRight;
+	}
+
+	/**
+	 * Tells whether this box and the other share at least one point, touching edges included.
+	 * Longitudes are compared as given, so an edge at 180 does not touch one at -180.
+	 */
+	public final boolean intersects(BoundingBox other) {
+		if (south() > other.north() || other.south() > north()) {
+			return false;
+		}
+		if (crossesAntimeridian() && other.crossesAntimeridian()) {
+			// Both boxes hold the 180th meridian itself.
+			return true;
+		}
+		boolean startsInTime = !(topLeft.getLon() > other.bottomRight.getLon());
+		boolean otherStartsInTime = !(other.topLeft.getLon() > bottomRight.getLon());
+		if (crossesAntimeridian() || other.crossesAntimeridian()) {
+			return startsInTime || otherStartsInTime;
+		}
+		return startsInTime && otherStartsInTime;
+	}
+
+	/**
+	 * Tells whether the other box lies wholly inside this one, shared edges included.
+	 */
+	public final boolean encloses(BoundingBox other) {
+		if (other.south() < south() || other.north() > north()) {
+			return false;
+		}
+		if (other.crossesAntimeridian() && !crossesAntimeridian()) {
+			// Only a box over every longitude can hold one that crosses the 180th meridian.
+			return !(topLeft.getLon() > MIN_LON) && !(bottomRight.getLon() < MAX_LON);
+		}
+		boolean afterLeft = !(other.topLeft.getLon() < topLeft.getLon());
+		boolean beforeRight = !(other.bottomRight.getLon() > bottomRight.getLon());
+		if (crossesAntimeridian() && !other.crossesAntimeridian()) {
+			return afterLeft || beforeRight;
+		}
+		return afterLeft && beforeRight;
 	}
 
 
